The live chat icon always starts flush with the right edge of the screen and centred vertically. An app that already has its own controls there cannot move it, so the icon covers them as soon as it appears. Let whoever sets up the icon handler choose the left or right side of the screen, and how far down the icon starts, anywhere from flush with the top to flush with the bottom. A height outside that range should be rejected immediately. Setups that choose nothing must keep today's position exactly.

The starting position of the icon is fixed inside getLiveChatIcon. There, x is the screen width minus livechat_icon_width, and y is half the screen height minus half of livechat_icon_height. Both values come only from the display and the two dimension resources, so the right edge and the vertical centre are the only outcome. The constructor takes nothing but the LiveChatActiveConversationHandler, and neither it nor the position code offers a way to ask for another spot. An app with a button halfway down the right side gets the icon on top of it.

Two choices cover the need: which side the icon sits against, and how far down it starts. For the side I want an enum with LEFT and RIGHT, because the present layout is already flush with an edge and a free horizontal coordinate would mostly allow odd placements in the middle of the content. For the height I prefer a fraction to a pixel offset. A fraction means the same thing on every screen size, and 0, 0.5 and 1 have obvious meanings: top, centre and bottom.

The next question is where these choices belong. Parameters on getLiveChatIcon look natural at first, but that function reuses a cached icon, and the header comment says that a reused icon keeps the position it was created with. A second call asking for the left edge would therefore get the old icon back on the right, with the argument silently ignored. Honouring it would mean moving or rebuilding the cached view, which is a bigger change in behaviour than this feature calls for.

Constructor options avoid that trap. One handler owns one cached icon, so if the position is settled when the handler is built, every icon it creates follows the same choice and reuse cannot contradict it. It is also the safer place for compatibility. LiveChatHelper builds the handler with a single positional argument, so two trailing parameters with defaults leave that line valid. Appending parameters to getLiveChatIcon would be riskier, because its last parameter is currently a lambda, and a call that passes that lambda outside the parentheses would stop compiling.

The defaults have to reproduce today's coordinates. For x this is direct, since the RIGHT case keeps the same subtraction. For y I replace the difference of two halves with the free height, meaning screen height minus icon height, multiplied by verticalBias. With a bias of 0.5 this is the same value, and not just approximately: halving a float only changes its exponent at these magnitudes, so halving before or after the subtraction rounds identically. Fractional icon heights, which density scaling can produce, are therefore safe too.

Take the 1080x1920 screen and 120x150 icon from the existing comment. The present lines give x = 960 and y = 885 whatever the app wants. With the defaults, the new lines give 1080 - 120 = 960 and 1770 * 0.5 = 885, so nothing moves. With StartEdge.LEFT and a bias of 1, they give x = 0 and y = 1770, which puts the bottom of the icon exactly at 1920. With a bias of 0.25, y becomes 442.5.

Multiplying the free height, rather than the full screen height, is what keeps the whole icon on the screen at both ends of the range. If the bias were applied to 1920 directly, a value of 1 would place the top of the icon at the bottom of the screen, and nothing of it would be seen. A value below 0 or above 1 would still push the icon past an edge, so the constructor checks the range with require and puts the offending value in the message. The check also rejects NaN, because NaN fails both comparisons. Failing at construction points at the bad setup, whereas clamping would hide it.

LEFT and RIGHT are physical sides and do not flip in right-to-left layouts. The present code also works from a physical x coordinate, so I keep that meaning. Whether a bias of 0 or 1 ends up behind system bars depends on the window the icon is attached to, and that still has to be checked on a device.

The calculation moves into two small private functions, one per axis, and getLiveChatIcon reads the screen size once and passes it to both. The worked example moves with the arithmetic it explains. The header comment also needs correcting, because it presents the right edge and vertical centre as the only placement; it should describe them as the default.

Tests should pin the default position first, ideally with an odd screen height and a fractional icon height. After that they should cover the left edge, biases of 0 and 1 against the icon's own height, and an IllegalArgumentException for -0.1, 1.1 and NaN. A second getLiveChatIcon call on a LEFT handler should return the same icon instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating live chat icon and keeps one cached instance of it, placed at the right edge
- * of the screen and centred vertically. getLiveChatIcon works out the position and then does one
+ * Builds a floating live chat icon and keeps one cached instance of it. The handler's startEdge
+ * and verticalBias decide where a new icon starts; by default that is the right edge of the
+ * screen, centred vertically. getLiveChatIcon works out the position and then does one
  * of two things: it detaches and returns the cached icon, or it calls createLiveChatIcon.
  * createLiveChatIcon sets the starting badge count from the unread count and wraps the click
  * callback with tracking. A reused icon keeps the position and callbacks it was created with.
@@ -17,7 +18,22 @@
 import com.dranotix.mobile.android.library.ui.views.ActiveLiveChatIcon
 import timber.log.Timber
 
-class LiveChatIconHandler(private val liveChatActiveConversationHandler: LiveChatActiveConversationHandler) {
+/**
+ * @param startEdge the side of the screen that a new icon sits flush against
+ * @param verticalBias how far down the screen a new icon starts, from 0 (flush with the top) to
+ * 1 (flush with the bottom); 0.5 centres it
+ */
+class LiveChatIconHandler(
+    private val liveChatActiveConversationHandler: LiveChatActiveConversationHandler,
+    private val startEdge: StartEdge = StartEdge.RIGHT,
+    private val verticalBias: Float = DEFAULT_VERTICAL_BIAS
+) {
+
+    init {
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
 
     /**
      * This is null until the first create call. Both getLiveChatIcon and setLiveChatIconBadgeCount
@@ -36,12 +52,9 @@
         onClickListener: () -> Unit,
         onCloseIcon: () -> Unit
     ): ActiveLiveChatIcon {
-        // For example, with a 1080x1920 screen and a 120x150 icon, x = 1080 - 120 = 960, so the
-        // icon sits flush right. y = 960 - 75 = 885, so it is centred vertically.
-        val x: Float =
-            getScreenSize(context).x - context.resources.getDimension(R.dimen.livechat_icon_width)
-        val y: Float =
-            (getScreenSize(context).y / 2f) - (context.resources.getDimension(R.dimen.livechat_icon_height) / 2f)
+        val screenSize = getScreenSize(context)
+        val x = getStartX(context, screenSize)
+        val y = getStartY(context, screenSize)
 
         return liveChatIcon?.let { icon ->
             (icon.parent as ContentFrameLayout?)?.removeViewInLayout(icon)
@@ -71,6 +84,28 @@
         return liveChatIcon!!
     }
 
+    /**
+     * For example, with a 1080 wide screen and a 120 wide icon, x is 0 for the left edge and
+     * 1080 - 120 = 960 for the right edge.
+     */
+    private fun getStartX(context: Context, screenSize: Point): Float {
+        val iconWidth = context.resources.getDimension(R.dimen.livechat_icon_width)
+        return when (startEdge) {
+            StartEdge.LEFT -> 0f
+            StartEdge.RIGHT -> screenSize.x - iconWidth
+        }
+    }
+
+    /**
+     * The bias applies to the height left over beside the icon, so the icon stays on the screen.
+     * For example, with a 1920 high screen and a 150 high icon, a bias of 0.5 gives
+     * y = 1770 * 0.5 = 885, and a bias of 1 gives y = 1770.
+     */
+    private fun getStartY(context: Context, screenSize: Point): Float {
+        val iconHeight = context.resources.getDimension(R.dimen.livechat_icon_height)
+        return (screenSize.y - iconHeight) * verticalBias
+    }
+
     private fun getScreenSize(context: Context): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -87,7 +122,16 @@
         }
     }
 
+    /**
+     * Physical sides of the screen; they do not flip in right-to-left layouts.
+     */
+    enum class StartEdge {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
+        private const val DEFAULT_VERTICAL_BIAS = 0.5f
         private const val ANALYTICS_CHAT_ICON_RESUME_CHAT_LABEL = "Chat Icon - Resume Chat"
     }
 
